The lock screen ad pager has grown copy-and-paste code that makes it easy to change one path and forget the other. A freshly loaded Facebook ad and a cached one each build and attach their ad layout with their own copy of the same steps. `getItemType` repeats the bounds and null check that `getItem` already does. The random background choice is a switch over hard-coded cases, and the card image sizing goes through needless temporaries. I want these paths collapsed so each step is written once, with no change to what users see or to the analytics that are sent.

The adapter turns a list of `AdItem` entries into pager pages. For dynamic items whose `nativeAdType` is "f", it shows a Facebook native ad. The first time a unit id comes up, it creates a `NativeAd`, loads it, and in `onAdLoaded` inflates `item_lock_fb_native_ad_view` into the page's `nativeView`, adds it inside a try/catch that only prints the stack trace, and calls `bindNativeAd`. When the unit id is already cached in `nativeAds`, the else branch does the same inflate, the same guarded `addView` and the same `bindNativeAd` call, with a `nativeAd1.unregisterView()` squeezed in before the bind. So the "put a fresh ad layout into this page and bind this ad to it" step exists twice. The two copies differ only in variable names (`adView` versus `adView1`) and in what happens around them.

That duplication is the main weakness. Say the ad layout, the parent it inflates into, or the handling of a failed `addView` ever changes. Someone has to remember to change it in both the callback and the cached branch, and nothing in the structure points out the second copy. I want one private method that takes the context, the `nativeView` container and the `NativeAd`, inflates the layout into the container, attaches it with the same print-and-continue try/catch, and then calls `bindNativeAd`. I'll call it `showNativeAd`. Both paths then shrink to a single call, and the cached path keeps its `unregisterView()` just before that call.

I considered folding the inflate and attach into `bindNativeAd` itself, but `bindNativeAd` has a clear job already: fill an existing ad layout with the ad's title, body, call to action, icon, media, AdChoices view and click registration. Keeping that separate from "create and attach a layout" leaves `bindNativeAd` usable for any layout it is handed. The new helper reads as the composition of the two. I also considered moving the cache lookup and the unregistration into the helper, but only one of the two callers needs them, so they stay at the call site.

Moving the unregistration does shift one order of operations in the cached branch. Today that branch inflates and attaches `adView1` first, and only then calls `nativeAd1.unregisterView()` followed by `bindNativeAd`. With the helper, `unregisterView()` runs first, then inflate, attach and bind. Inflating and attaching a new, unbound layout has nothing to do with the ad's registration on the previous page's view, so the visible result is the same: one new ad layout in `nativeView`, with the cached ad registered on it. The one difference is when inflation throws. Before, the ad stayed registered on its old view. Now it has already been detached. That old view belongs to a page that is either destroyed or about to be re-bound anyway, and the exception is still caught by the surrounding try in `instantiateItem`, so I accept this.

In the `onAdLoaded` path the log line "facebook NativeAd onAdLoaded" used to sit between the `addView` and the bind. It now comes just before the helper call. The only effect is that it is printed a moment earlier. The `nativeAds.put` that follows stays after the bind, so the comment saying the ad is cached after binding remains true. An exception thrown while binding still propagates out of the callback exactly as before, because the helper adds no catch around `bindNativeAd`.

The comment in the cached branch says the ad is detached "before bindNativeAd registers it on this page's new view". After the change the call there is `showNativeAd`, which in turn calls `bindNativeAd`, so I'll reword the comment to name the helper. The remark inside `bindNativeAd` that the AdChoices container always comes from a freshly inflated layout is still true, because the helper's only caller of `bindNativeAd` always passes a layout it has just inflated.

The second duplicated piece is in `getItemType`. It repeats the test `items != null && items.size() > position && items.get(position) != null` and then calls `items.get(position)` twice more, once to fill `item` and once, redundantly, to read `adType` even though `item` is already in hand. `getItem` makes exactly that test and returns null when it fails. So `getItemType` can ask `getItem(position)` for the item and fall back to "99" when it gets null. The javadoc stays accurate: "99" for a missing item, `nativeAdType` for adType 4, and otherwise the adType number as text. A negative position was never guarded in either method and still is not; `items.get(-1)` throws in both versions.

Two examples confirm this. With three items and position 5, the old code's `items.size() > position` is false, so it returns "99". The new code gets null from `getItem` and also returns "99". With an item at position 0 whose adType is 4 and whose nativeAdType is "F", both versions return "F". `LockScreenActivity` compares that result with `equalsIgnoreCase("f")`, so its behaviour is unaffected. An item with adType 2 gives "2" either way.

The background choice in `bindNativeAd` is a third spot where the code says more than it needs to. It starts `resId` at `shape_fb_native_ad_bg_1`, draws `ran.nextInt(3)`, and switches on 1 and 2 to overwrite it, relying on the fact that 0 falls through to keep the first background. A static array of the three drawables, indexed by `new Random().nextInt(NATIVE_AD_BACKGROUNDS.length)`, says the same thing in one line. Adding a fourth background then becomes a one-entry change instead of a new case plus a bump of the literal 3. The array has length 3, so `nextInt` still draws from 0, 1 or 2, each with the same probability, and index 0 still maps to `bg_1`, 1 to `bg_2` and 2 to `bg_3`. The `Random` import stays in use. The comment explaining the equal odds moves onto the new line and describes the array bound instead of the switch.

The last spot is the card image sizing in `onResourceReady`. It declares `scaleWidth` and `scaleHeight` on their own line, assigns them in an oddly over-indented block that looks like the remains of a removed condition, and then copies them into the layout params. Writing `p.width = screenWidth` and `p.height = screenWidth * bmpHeight / bmpWidth` directly computes exactly the same integers in the same order of operations. For a 600x300 bitmap on a 1080-pixel-wide screen, the old code gives scaleWidth 1080 and scaleHeight 1080 * 300 / 600 = 540. The new code sets width 1080 and height 540. For a 500x333 bitmap on a 720-pixel screen, both compute 720 * 333 / 500 = 479 with integer division. The existing example comment moves with the assignment. The placeholder hiding before it and the `return false` after it stay where they are.

Several things deliberately stay put. The analytics event with category "Lockscreen", action "Facebook_Display" and the position as label is untouched and still fires on every instantiation of such a page. The `nativeAds` map keys and the moment of caching are unchanged. `getItem`, `getCount`, `setItems` and the constructor keep their signatures, so every call made from `LockScreenActivity` compiles and returns what it does today. No layout ids, drawable ids or tracker names change. The new array is private and static, and the new helper is private, so nothing outside the adapter gains a dependency on either.

The edge cases worth keeping in mind all sit in the native path. If `addView` throws, for example because the inflated view somehow already has a parent, the helper prints the trace and still binds, exactly as both copies did. If the cached ad's unit id appears on two pages at once, each page gets its own fresh layout and the ad is re-registered on the later one, as before. A bitmap with zero width would still divide by zero in the sizing code. I don't hide that behind a guard here, since this change is about structure, not new validation.

For tests, a Robolectric-style test of `getItemType` should pin "99" for a position past the end and for a null entry, the raw `nativeAdType` for adType 4, and the numeric string for other types. A test that feeds a cached `NativeAd` through `instantiateItem` twice with the same unit id should check that each page's `nativeView` ends up with exactly one child. A test that repeatedly binds should only ever see one of the three background drawables applied.

@@ -64,6 +64,14 @@
      * Used only for window metrics and dp conversion in bindNativeAd.
      */
     private LockScreenActivity activity;
+    /**
+     * Backgrounds a bound native ad picks from at random, each equally likely.
+     */
+    private static final int[] NATIVE_AD_BACKGROUNDS = {
+            R.drawable.shape_fb_native_ad_bg_1,
+            R.drawable.shape_fb_native_ad_bg_2,
+            R.drawable.shape_fb_native_ad_bg_3
+    };
 
     public AdCardPagerAdapter(LockScreenActivity activity, List<AdItem> items) {
         this.activity = activity;
@@ -94,9 +102,9 @@
      */
     public String getItemType(int position) {
         String type = "99";
-        if (items != null && items.size() > position && items.get(position) != null) {
-            AdItem item = items.get(position);
-            type =  items.get(position).adType == 4 ? item.nativeAdType : item.adType + "";
+        AdItem item = getItem(position);
+        if (item != null) {
+            type = item.adType == 4 ? item.nativeAdType : item.adType + "";
         }
         return type;
     }
@@ -142,14 +150,8 @@
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-                                    RelativeLayout adView = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_lock_fb_native_ad_view, nativeView, false);
-                                    try {
-                                        nativeView.addView(adView);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                     KLog.v("facebook NativeAd onAdLoaded");
-                                    bindNativeAd(container.getContext(), adView, nativeAd);
+                                    showNativeAd(container.getContext(), nativeView, nativeAd);
 
                                     // Cached after binding, so the next page with this unit id
                                     // takes the else branch.
@@ -166,17 +168,10 @@
                         } else {
                             KLog.v("facebook nativeView contain");
                             NativeAd nativeAd1 = nativeAds.get(item.nativeAdUnitId);
-                            RelativeLayout adView1 = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_lock_fb_native_ad_view, nativeView, false);
-                            try {
-                                nativeView.addView(adView1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                             // Detaches the cached ad from the view it was last registered on,
-                            // before bindNativeAd registers it on this page's new view.
+                            // before showNativeAd registers it on this page's new view.
                             nativeAd1.unregisterView();
-                            bindNativeAd(container.getContext(), adView1, nativeAd1);
+                            showNativeAd(container.getContext(), nativeView, nativeAd1);
                         }
 
                         // Sent on every instantiation of such a page, including a rebind of a
@@ -235,16 +230,11 @@
 
                                 int screenWidth = DisplayUtils.getScreenSize(App.getAppContext()).x;
 
-                                int scaleWidth, scaleHeight;
-
-                                    scaleWidth = screenWidth;
-                                    // Keeps the aspect ratio at full screen width; e.g. a 600x300
-                                    // bitmap on a 1080-pixel-wide screen gets 1080x540.
-                                    scaleHeight = scaleWidth * bmpHeight / bmpWidth;
-
                                 ViewGroup.LayoutParams p = wholeAdImage.getLayoutParams();
-                                p.width = scaleWidth;
-                                p.height = scaleHeight;
+                                // Keeps the aspect ratio at full screen width; e.g. a 600x300
+                                // bitmap on a 1080-pixel-wide screen gets 1080x540.
+                                p.width = screenWidth;
+                                p.height = screenWidth * bmpHeight / bmpWidth;
                                 wholeAdImage.setLayoutParams(p);
 
                                 // Returning false lets Glide still set the bitmap into
@@ -262,19 +252,24 @@
         return view;
     }
 
+    /**
+     * Inflates a fresh ad layout into nativeView and binds nativeAd to it. A failure to attach the
+     * layout is only printed, and binding still goes ahead.
+     */
+    private void showNativeAd(Context context, RelativeLayout nativeView, NativeAd nativeAd) {
+        RelativeLayout adView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_lock_fb_native_ad_view, nativeView, false);
+        try {
+            nativeView.addView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindNativeAd(context, adView, nativeAd);
+    }
+
     private void bindNativeAd(Context context, RelativeLayout adView, NativeAd nativeAd) {
-        int resId = R.drawable.shape_fb_native_ad_bg_1;
-        Random ran = new Random();
-        // nextInt(3) yields 0, 1 or 2, and 0 keeps the first background, so each of the three
-        // backgrounds is equally likely.
-        switch (ran.nextInt(3)) {
-            case 1:
-                resId = R.drawable.shape_fb_native_ad_bg_2;
-                break;
-            case 2:
-                resId = R.drawable.shape_fb_native_ad_bg_3;
-                break;
-        }
+        // nextInt yields an index from 0 to NATIVE_AD_BACKGROUNDS.length - 1, so each background
+        // is equally likely.
+        int resId = NATIVE_AD_BACKGROUNDS[new Random().nextInt(NATIVE_AD_BACKGROUNDS.length)];
 
         ColorUtils.setBackground(context, adView, resId);
 
